A cheque has three dates: issue, collection and expiry. Code that needs all of them must switch each one on separately, and code that only wants to know whether any date is wanted must query each one. It is easy to forget one. Let callers request the three together within a chain, and ask in one question whether any is requested. The individual calls must keep working as they do.

The loading settings treat each cheque date as an independent flag. `cargarFechaDeEmision` sets only the issue date and returns `this`, and `requiereFechaDeEmision` answers only for that same flag. That granularity is right for a caller who needs a single date, but nothing expresses "the cheque's dates" as a group. A caller who wants all of them has to know that there are three and name each one. If one is left out nothing fails at that point; the settings simply do not ask for that date, and the gap probably shows up later as an empty field.

I add two methods. `cargarFechasDelCheque` turns on the three dates and returns the same object, so it fits in a chain like its neighbours. `requiereAlgunaFechaDelCheque` is true when at least one of them is on. The loading method goes through the three existing `cargar` methods instead of assigning the fields, so a subclass that refines one of those is still respected; the electronic cheque settings extend this class, so that matters. The query likewise goes through the individual `requiere` checks. I could add a Boolean for the group instead, but it would be a fourth piece of state that every copy and preset has to keep in step with the other three. Deriving the answer from the existing flags avoids that.

Take settings where issue and expiry are false and collection is true. Today `requiereFechaDeEmision()` gives false, which says nothing about the collection date, so the caller has to go on asking. With the new query the same settings give true, and with all three false they give false. On the loading side, starting from three false flags, `cargarFechaDeEmision()` leaves the other two false, as it does now, whereas `cargarFechasDelCheque()` leaves all three true. Calling it when one is already on does no harm.

The query means "any", not "all", and I put that in its name, because the useful question before doing date work is whether there is any to do. Null flags need a word: the existing checks unbox the field and throw on null, and I keep that. Since the evaluation stops at the first true flag, a null in a later date is only noticed when the earlier ones are false, and the comment says so. The comment above the `cargar` methods says that they turn on one part each, which stops being true, so it has to mention the exception.

Existing chains that call `cargarFechaDeEmision` are unaffected, as no current signature or result changes. A test should check that the group call sets the three dates, returns the same instance and leaves the cheque number flag alone. For the query, I would cover all flags off and then each date on by itself, since a date missing from the condition would only be exposed by the case where it is the only one requested.

@@ -315,11 +315,23 @@
 	
 	
 	/**
-	 * The cargar methods turn on one part and return this so calls can be chained, for example
+	 * The cargar methods turn on one part each, except cargarFechasDelCheque, which turns on the
+	 * three dates. All of them return this so calls can be chained, for example
 	 * generarConfiguracionMinima().cargarNumeroDeCheque().cargarBanco().
 	 */
 	public ConfiguracionDeCargaDeChequeDTO cargarNumeroDeCheque() {
 		setNumeroDeCheque(true);
+		return this;
+	}
+
+	/**
+	 * Turns on the issue, collection and expiry dates together; every other setting is left as it
+	 * was.
+	 */
+	public ConfiguracionDeCargaDeChequeDTO cargarFechasDelCheque() {
+		cargarFechaDeEmision();
+		cargarFechaDeCobro();
+		cargarFechaDeVencimiento();
 		return this;
 	}
 
@@ -378,6 +390,17 @@
 		return numeroDeCheque;
 	}
 	
+	/**
+	 * True when at least one of the issue, collection and expiry dates is requested. The checks
+	 * stop at the first date that is on, so a null flag throws NullPointerException only when the
+	 * dates before it are off.
+	 */
+	public boolean requiereAlgunaFechaDelCheque() {
+		return requiereFechaDeEmision()
+				|| requiereFechaDeCobro()
+				|| requiereFechaDeVencimiento();
+	}
+	
 	public boolean requiereFechaDeEmision() {
 		return fechaDeEmision;
 	}
